The live tab on the person page can only take its data once its views exist. If setData is called before the fragment is attached, the app crashes. If it is called after attaching but before initView, the no-data or not-open hint is silently lost, and the user sees a blank list with no explanation. The host should be able to push live data at any point after creating the fragment, and the tab should show the right rows or the right hint once it appears. Calls made when the views already exist must keep showing what they show today.

setData does two jobs at once. It updates dataList, and it immediately pushes the outcome into the adapter and the status layout. The first job is safe at any time, because dataList is an ordinary list created with the fragment. The second is safe only once the views exist, and nothing in setData accounts for the period before that.

There are two failures, depending on how early the call comes. Right after dataList.clear(), setData calls adapterLazy.notifyDataSetChanged(). If nothing has used adapterLazy yet, this call builds the adapter, and its initializer evaluates context!!. On a fragment that is not attached, context is null, so setData throws a NullPointerException before it even looks at liveStatus. PersonInfoActivity creates the fragment with its constructor and passes anchor.liveStatus and data.liveList to setData. Whether the fragment is always attached by then depends on the order of loading and paging in the activity, which still has to be checked. The fragment should not depend on that order.

The second failure is quieter. If the fragment is attached but initView has not run, the adapter can be built, but statusLayout is still null. Every call on it goes through ?., so show, setIcon and setHint are all skipped. Nothing records which hint was wanted, and initView does not ask for one, so the hint never appears.

Take setData(1, data) with an empty list as an example. On an unattached fragment it throws today. On an attached one before initView, it clears dataList, skips all three status layout calls, and leaves the tab with an empty list and no hint. With the new lines, both cases store R.string.status_layout_no_data_open in hintId and set dataReceived. When initView reaches its end, applyStatus shows the status layout with the icon and that hint.

Now take liveStatus 0 with two broadcasts, before attachment, and assume JudgeUtil.isValidList accepts the list. Today this throws at the first notify, and the two rows never reach dataList. With the new lines, dataList holds the two rows, hintId is null, and the adapter is not touched. Later, initView builds the adapter over the same dataList and sets it on the recycler view, so both rows are there from the first layout pass, and applyStatus hides the status layout. No notify is needed on this path, because the adapter has not displayed an older state of the list.

The approach is therefore to let setData always record the outcome, and to touch the views only when statusLayout is non-null. I use statusLayout as the sign of readiness because initView assigns it, and its being null is exactly what loses the hint. Replacing context!! with a safe call would not be enough: it could stop the crash, but the hint would still disappear. Asking the host to wait until the tab is ready would push the fragment's internal timing onto its caller, and it would have to be repeated wherever the fragment is used.

I store the hint's resource id rather than liveStatus together with a check for an empty dataList. The choice between rows and the plain hint belongs to JudgeUtil.isValidList, and I do not want a second rule in the drawing code that might disagree with it. A null hintId means that rows are shown. That alone cannot distinguish a successful refill from a fragment that has never received data, so dataReceived covers the second case. If setData has not been called, initView leaves the status layout as its layout defines it, as it does now.

When the views already exist, the result stays the same. Status 1 still ignores data and shows the not-open hint, rejected data still gives the plain no-data hint, and accepted data still fills the list and hides the status layout. The one difference is that the adapter gets a single notifyDataSetChanged after dataList has its final content, instead of one after the clear and another after the refill. Both notifications ran within the same synchronous call, so the intermediate empty list could not be drawn, and one notification is enough.

Repeated early calls also work out. Each call clears dataList and overwrites hintId, so the last one wins and no hint survives from an earlier call. If initView runs again on fresh views, the new status layout also receives the stored outcome, where today it would stay in its initial state until the next setData. A call after the fragment has been detached is a separate matter: getString still needs an attached fragment, and I leave that as it is. The comments about the lazy adapter and the two notifications also need to match the new order.

A test should call setData before attachment with status 1, with a list that is accepted and with one that is rejected, then bring the fragment up and check the hint or the rows. It should also cover an early hint followed by an early refill, which must end with the status layout hidden, and a fragment that never receives data. The same three inputs after initView would pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live broadcasts that the host pushes in through setData, with refresh and
  * load-more both turned off. setData empties dataList, the list the adapter displays, and then
- * either shows a status hint or refills the list and hides the status layout.
+ * either shows a status hint or refills the list and hides the status layout. The host may call
+ * setData before the views exist; the outcome is then kept, and initView applies it.
  */
 package app.collection.ui
 
@@ -25,9 +26,15 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var statusLayout: StatusLayout? = null
 
+    /** True once setData has run. Until then the status layout keeps its initial state. */
+    private var dataReceived = false
+
+    /** String resource of the hint chosen by the last setData call, null if it filled the list. */
+    private var hintId: Int? = null
+
     /**
      * Lazy, so it is created when initView attaches it, and it shares dataList. context!! needs
-     * the fragment to be attached at that time.
+     * the fragment to be attached at that time, so setData must not touch it before initView.
      */
     private val adapterLazy: LiveAdapter by lazy { LiveAdapter(context!!, R.layout.layout_item_home_course, dataList) }
     private val dataList: MutableList<LiveBroadData> = ArrayList()
@@ -42,26 +49,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(liveStatus: Int, data: ArrayList<LiveBroadData>) {
         dataList.clear()
-        adapterLazy.notifyDataSetChanged()
-        // Status 1 shows the no-data-open hint and ignores data. The adapter is notified right
-        // after the clear, so it is told the items were removed.
+        // Status 1 shows the no-data-open hint and ignores data.
         if (liveStatus == 1) {
-            statusLayout?.show()
-            statusLayout?.setIcon(ResourceUtils.getDrawable(R.mipmap.label_no_data_home_search))
-            statusLayout?.setHint(getString(R.string.status_layout_no_data_open))
+            hintId = R.string.status_layout_no_data_open
         } else {
             // Data that JudgeUtil.isValidList rejects falls through to the plain no-data hint.
             if (JudgeUtil.isValidList(data)) {
                 dataList.addAll(data)
-                statusLayout?.hide()
-                // This second notify reports the rows just added, after the earlier notify that
-                // followed the clear.
-                adapterLazy.notifyDataSetChanged()
+                hintId = null
             } else {
-                statusLayout?.show()
-                statusLayout?.setIcon(ResourceUtils.getDrawable(R.mipmap.label_no_data_home_search))
-                statusLayout?.setHint(getString(R.string.status_layout_no_data))
+                hintId = R.string.status_layout_no_data
             }
+        }
+        dataReceived = true
+        // Without a status layout initView has not run yet. It will attach the adapter to the
+        // filled dataList and apply the status itself.
+        if (statusLayout != null) {
+            adapterLazy.notifyDataSetChanged()
+            applyStatus()
         }
     }
 
@@ -82,6 +87,25 @@
         // With both gestures off, the list changes only through setData.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(false)
+        // Catches up with a setData call that came before these views existed.
+        if (dataReceived) {
+            applyStatus()
+        }
+    }
+
+    /**
+     * Shows the hint chosen by the last setData call, or hides the status layout if that call
+     * filled the list.
+     */
+    private fun applyStatus() {
+        val hint = hintId
+        if (hint == null) {
+            statusLayout?.hide()
+        } else {
+            statusLayout?.show()
+            statusLayout?.setIcon(ResourceUtils.getDrawable(R.mipmap.label_no_data_home_search))
+            statusLayout?.setHint(getString(hint))
+        }
     }
 
     override fun initData() {
